TextStyleCreator reads a fifteen-field format, but the numbers that define it appear as bare literals. The field ids are plain digits in the switch and are repeated in several comments, and the non-zero defaults, Float.MAX_VALUE and -1.0f, sit unlabelled among the locals, the first of them three times. Checking the reader against what TextStyleParcel.writeToParcel uses means matching digits to variables by eye, which invites mistakes when a field is added. Please make the ids and special defaults readable by name and stated in a single spot. Parcels must read exactly as they do today, with the same ids, defaults and handling of unknown ids.

The creator turns a parcel into a TextStyleParcel by reading one int header at a time, taking its low 16 bits with a char cast, and switching on the result. The labels run from 1 to 15, and each one fills a local variable. Those fifteen numbers are the format: the class comment says they match the ids that TextStyleParcel.writeToParcel uses. Yet in the code they are only digits, and for most of them the sole clue to what a digit means is the assignment on the line beneath it.

The existing comments show how awkward this is. One explains that id 14 is letterSpacing, another says that ids 9 and 13 hold arrays, another speaks of ids outside 1 to 15, and the one above the constructor call pairs letterSpacing with id 14 and segments with id 9. Each repeats part of a table that exists nowhere as a table. If a sixteenth field arrives, the comment about the range turns false without any complaint from the compiler.

The defaults have a milder form of the same trouble. Float.MAX_VALUE is written three times, for spacing, lineHeight and letterSpacing, and the third sits apart from the other two, after segments. The rotation default of -1.0f is a lone literal. A comment above spacing has to explain all four, although two of the variables it describes are declared several lines further down.

I therefore want one block at the top of the class that holds the fifteen ids and the two special default values, with the rest of the class using the names. The ids become private static final ints named after the local each one fills. The three matching defaults share DEFAULT_DISTANCE, because they are the same value used for the same purpose, and rotation gets DEFAULT_ROTATION. The plain zeros and nulls stay as literals, since the comment above the locals already covers them and a name for zero adds nothing.

The switch keeps its shape. Its selector is a char and the new labels are ints, which Java accepts because each is a compile-time constant that fits in a char. This is why the fields must be final with constant initialisers; anything computed at run time could not serve as a label. The compiler also helps here: if two ids are given the same value by accident, the duplicate label is rejected at build time.

An enum of fields is the obvious alternative, but the header yields a number, so I would need a lookup from number to enum member before switching, plus a path for numbers that have no member. That is extra machinery in a loop that is simple now. Another idea is to notice that eleven of the fifteen cases call gc.b_2.o and to gather those floats into an array indexed by id. It would shorten the switch, but it would replace well-named locals with subscripts and make the long constructor call harder to check. Naming the labels addresses the actual difficulty and leaves the control flow alone.

Take the header 0x0004000E. Today the cast gives 14, case 14 matches, and letterSpacing receives the result of gc.b_2.o. With the names in place the cast still gives 14, ID_LETTER_SPACING is 14, and the same call fills the same local. For 0x00040010 the cast gives 16, which no label matches either before or after, so the default branch hands it to gc.b_2.v exactly as it does now.

For absent fields, consider a parcel whose only field is id 1. Today version is read, spacing, lineHeight and letterSpacing remain Float.MAX_VALUE, and rotation remains -1.0f. Afterwards those four locals start from DEFAULT_DISTANCE and DEFAULT_ROTATION, which hold those very values, so the constructor receives the same arguments. If an id occurs twice, the later read still overwrites the earlier one, because each case remains a plain assignment.

Several comments have to move with the code. The explanation of the non-zero defaults belongs beside the named values, so it goes there rather than staying among the locals. The remarks that quote ids by number should refer to the names, otherwise the digits would live on in prose and could drift. The warning about argument order must stay: letterSpacing is the ninth argument and segments the tenth, and naming ids does nothing to protect a positional call with so many floats in it.

I keep the names private. The writing side would probably benefit from the same table, and widening the access later is a small step, but exposing them now would suggest a sharing that does not yet exist. TextStyleParcel declares its CREATOR as a new TextStyleCreator, and since the class declaration, the no-argument construction and the method signatures stay as they are, that keeps compiling and behaving as before.

A test worth having writes a parcel with a distinct value for each of the fifteen ids and checks that every value reaches its own field, since a pair of ids swapped in the table would compile cleanly and only show up there. A second should omit ids 7, 8, 14 and 15 and pin the three maximum floats and the -1.0f. A third should place an id of 16 between two known fields and confirm that both neighbours are still read.

@@ -1,6 +1,6 @@
 /*
  * Reads a TextStyleParcel from a parcel, field by field, until the end position given by gc.b_2.w,
- * then passes the values to the constructor. Each header's low 16 bits select one of ids 1 to 15,
+ * then passes the values to the constructor. Each header's low 16 bits select an ID_ constant,
  * matching the ids that TextStyleParcel.writeToParcel uses. Fields absent from the parcel keep
  * their defaults.
  */
@@ -10,6 +10,29 @@
 import android.os.Parcelable;
 
 public final class TextStyleCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. TextStyleParcel.writeToParcel uses the same numbers,
+    // so the value of an existing id must not change.
+    private static final int ID_VERSION = 1;
+    private static final int ID_FLAGS = 2;
+    private static final int ID_ASCENT = 3;
+    private static final int ID_DESCENT = 4;
+    private static final int ID_LEADING = 5;
+    private static final int ID_BASELINE = 6;
+    private static final int ID_SPACING = 7;
+    private static final int ID_LINE_HEIGHT = 8;
+    private static final int ID_SEGMENTS = 9;
+    private static final int ID_SCALE_X = 10;
+    private static final int ID_SCALE_Y = 11;
+    private static final int ID_SKEW = 12;
+    private static final int ID_CONTOURS = 13;
+    private static final int ID_LETTER_SPACING = 14;
+    private static final int ID_ROTATION = 15;
+
+    // The defaults that are not 0 or null. A parcel lacking spacing, lineHeight or letterSpacing
+    // yields DEFAULT_DISTANCE for that field, and one lacking rotation yields DEFAULT_ROTATION.
+    private static final float DEFAULT_DISTANCE = Float.MAX_VALUE;
+    private static final float DEFAULT_ROTATION = -1.0f;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = gc.b_2.w(parcel);
@@ -20,78 +43,76 @@
         float descent = 0.0f;
         float leading = 0.0f;
         float baseline = 0.0f;
-        // spacing, lineHeight and letterSpacing default to Float.MAX_VALUE and rotation defaults
-        // to -1.0f, not 0. A parcel lacking those ids therefore yields these values.
-        float spacing = Float.MAX_VALUE;
-        float lineHeight = Float.MAX_VALUE;
+        float spacing = DEFAULT_DISTANCE;
+        float lineHeight = DEFAULT_DISTANCE;
         float scaleX = 0.0f;
         float scaleY = 0.0f;
         float skew = 0.0f;
         SegmentParcel[] segments = null;
-        float letterSpacing = Float.MAX_VALUE;
-        float rotation = -1.0f;
+        float letterSpacing = DEFAULT_DISTANCE;
+        float rotation = DEFAULT_ROTATION;
         ContourData[] contours = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits. For example, header 0x0004000E reads as id 14,
-            // which is letterSpacing.
+            // which is ID_LETTER_SPACING.
             switch ((char) readInt) {
-                case 1:
+                case ID_VERSION:
                     version = gc.b_2.r(parcel, readInt);
                     break;
-                case 2:
+                case ID_FLAGS:
                     flags = gc.b_2.r(parcel, readInt);
                     break;
-                case 3:
+                case ID_ASCENT:
                     ascent = gc.b_2.o(parcel, readInt);
                     break;
-                case 4:
+                case ID_DESCENT:
                     descent = gc.b_2.o(parcel, readInt);
                     break;
-                case 5:
+                case ID_LEADING:
                     leading = gc.b_2.o(parcel, readInt);
                     break;
-                case 6:
+                case ID_BASELINE:
                     baseline = gc.b_2.o(parcel, readInt);
                     break;
-                case 7:
+                case ID_SPACING:
                     spacing = gc.b_2.o(parcel, readInt);
                     break;
-                case 8:
+                case ID_LINE_HEIGHT:
                     lineHeight = gc.b_2.o(parcel, readInt);
                     break;
-                case 9:
-                    // Ids 9 and 13 hold arrays, built element by element with
+                case ID_SEGMENTS:
+                    // ID_SEGMENTS and ID_CONTOURS hold arrays, built element by element with
                     // SegmentParcel.CREATOR and ContourData.CREATOR respectively.
                     segments = gc.b_2.i(parcel, readInt, SegmentParcel.CREATOR);
                     break;
-                case 10:
+                case ID_SCALE_X:
                     scaleX = gc.b_2.o(parcel, readInt);
                     break;
-                case 11:
+                case ID_SCALE_Y:
                     scaleY = gc.b_2.o(parcel, readInt);
                     break;
-                case 12:
+                case ID_SKEW:
                     skew = gc.b_2.o(parcel, readInt);
                     break;
-                case 13:
+                case ID_CONTOURS:
                     contours = gc.b_2.i(parcel, readInt, ContourData.CREATOR);
                     break;
-                case 14:
+                case ID_LETTER_SPACING:
                     letterSpacing = gc.b_2.o(parcel, readInt);
                     break;
-                case 15:
+                case ID_ROTATION:
                     rotation = gc.b_2.o(parcel, readInt);
                     break;
-                // Ids outside 1 to 15 go to gc.b_2.v instead of to any field.
+                // Ids with no ID_ constant go to gc.b_2.v instead of to any field.
                 default:
                     gc.b_2.v(parcel, readInt);
                     break;
             }
         }
         gc.b_2.k(parcel, end);
-        // The constructor order differs from id order: letterSpacing (id 14) is the ninth argument
-        // and segments (id 9) the tenth, so reorder these arguments with care.
+        // The constructor order differs from the order of the ID_ constants: letterSpacing is the
+        // ninth argument and segments the tenth, so reorder these arguments with care.
         return new TextStyleParcel(version, flags, ascent, descent, leading, baseline, spacing, lineHeight, letterSpacing, segments, scaleX, scaleY, skew, contours, rotation);
     }
 
